The full-screen ad popup can only be closed by tapping the image or the close icon. Back and outside taps are disabled, so a user who ignores the ad is stuck with it. There is also no way to pass any setting beyond the context, the URL and the listener. Callers should be able to ask for the popup to close by itself a given number of seconds after it is shown. It should then report false to the listener, as the close icon does. Existing callers that pass no delay must behave exactly as they do now.

Today the only entry point is the static `Builder.with(context, url, listener)`. It builds the dialog with `setCancelable(false)` and returns a ready `DialogADUtils`. The caller then calls `show()`. Once the dialog is up, there are exactly two ways out, both in `onClick`. A tap on `R.id.image` cancels the dialog and calls `listener.onBack(true)`. A tap on `R.id.close_aiv` cancels it and calls `listener.onBack(false)`. Because the dialog is not cancelable, the back key does not remove it. If the close icon is small or the user overlooks it, the ad stays on screen until they act. A timed auto-close is the usual answer for this kind of popup, and the class has no place to put it.

The feature needs a delay value to travel from the caller to the object that owns the dialog. The class already copies most fields from the `Builder` into its own fields in the private constructor, so I follow that route. The `Builder` gets an `autoCloseSeconds` field and takes it as a constructor argument. The private constructor copies it into a field of `DialogADUtils`. The `Builder` constructor is private, so changing its parameter list breaks nobody.

For the public API I keep the three-argument `with` and add a four-argument one that takes the seconds before the listener. The old one simply delegates with 0. All three call sites in the app pass a context, a string and a lambda, so they keep resolving to the three-argument method. The arities differ, so the lambda cannot make the call ambiguous. A value of 0 or less means "never auto-close", which keeps those callers byte-for-byte in their current behaviour.

The `Builder` could instead become a real fluent builder with a setter and a separate `build()`. But `with` returns the finished `DialogADUtils` directly, and every caller chains on that result. Turning `with` into something that returns a `Builder` would break all of them. An extra overload is the compatible choice.

For the timer I want nothing beyond what the file already touches. `mBinding.getRoot()` is a `View`, and `View.postDelayed` and `View.removeCallbacks` run on the main thread. They are tied to that view, so no `Handler` import or separate `Looper` handling is needed. The runnable is a field initialised to `() -> close(false)`. That gives me a stable instance to remove later.

The timer starts in `show()`, not in the constructor. The constructor runs inside `with`, and a caller may keep the object around and show it later, so the countdown should measure time on screen. `show()` first calls `commonDialog.show()`. At that moment the root view is probably not yet attached to a window. As far as I know, `postDelayed` on an unattached view queues the action and runs it once the view attaches, and `removeCallbacks` also clears that queue, so this order is safe. Before posting, `show()` removes any pending callback. Calling `show()` twice therefore restarts the countdown instead of stacking two timers that would both call the listener.

Both click branches and the timer do the same thing: cancel the dialog, then notify the listener with a flag. I pull that into a private `close(boolean flag)`. It first removes the pending auto-close callback, then calls `commonDialog.cancel()`, then calls `listener.onBack(flag)` if a listener exists. The existing comment says the dialog is cancelled before the listener runs, and that order holds, so the comment moves with the code into `close`. The click branches shrink to `close(true)` and `close(false)`. This also guarantees that a user tap stops the timer, so the listener fires only once per showing.

The public `dismiss()` must stop the timer too. Otherwise a caller that dismisses the popup for its own reasons would still get a late `onBack(false)`, and the code would call `cancel()` on a dialog that is already gone. So `dismiss()` removes the callback before calling `commonDialog.dismiss()`. It still does not notify the listener, exactly as today: a programmatic dismiss is the caller's decision and needs no report.

On the flag for a timeout: the listener only distinguishes "went to the ad" from "did not". A timeout is clearly the latter, so it reports false. Adding a third state would change the `DialogListener` interface and every lambda that implements it. I update the interface's javadoc to say that false also arrives on auto-close. The header comment, which lists the ways the dialog closes, gets one more sentence describing the optional delay.

For seconds to milliseconds I multiply by `1000L`, so the product is a long. Even a very large int therefore cannot overflow into a negative delay. I do not clamp large values; an absurd delay just means the popup behaves as it does today. Negative values and 0 go through the same `> 0` check in `show()`, so nothing is posted for them.

Two examples. With `with(ctx, url, listener)` and `show()`, the stored seconds are 0 and nothing is posted. The dialog stays until a tap, and a tap on the close icon yields `onBack(false)` as now. With `with(ctx, url, 5, listener)`, `show()` posts the runnable with a delay of 5000 ms. If the user does nothing, after five seconds the dialog is cancelled and the listener receives false. If the user taps the image at two seconds, `close(true)` removes the pending runnable, cancels the dialog and reports true. Nothing else fires at five seconds.

A test should pin down four things with a fake listener and a controllable main looper. No callback arrives before the delay, and exactly one `onBack(false)` arrives after it. A tap before the timeout yields one `onBack(true)` and no later false. `dismiss()` before the timeout yields no callback at all. Zero or negative seconds never auto-close. It is also worth checking that calling `show()` twice within the window produces a single callback timed from the second call.

@@ -3,7 +3,8 @@
  * inflates the layout and creates the dialog. The private constructor then copies those objects,
  * and init wires both click targets and starts the Glide load. The caller still has to call show.
  * Tapping the image or the close icon closes the dialog and reports true or false to the listener,
- * if one was given.
+ * if one was given. An optional auto-close delay in seconds closes the dialog on its own once it
+ * has been shown and reports false, just like the close icon.
  */
 package com.raltefen.common.utils;
 
@@ -29,28 +30,33 @@
     DialogAdLayoutBinding mBinding;
     //数据
     DialogADUtils.Builder builder;
+    //自动关闭秒数，小于等于0表示不自动关闭
+    private int autoCloseSeconds;
+    private final Runnable autoCloseRunnable = () -> close(false);
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.image) {
+            close(true);
+        } else if (id == R.id.close_aiv) {
+            close(false);
+        }
+    }
+
+    private void close(boolean flag) {
+        mBinding.getRoot().removeCallbacks(autoCloseRunnable);
         // The dialog is cancelled before the listener runs, so the callback sees it already
         // closing.
-        if (id == R.id.image) {
-            commonDialog.cancel();
-            if (listener!=null){
-                listener.onBack(true);
-            }
-        } else if (id == R.id.close_aiv) {
-            commonDialog.cancel();
-            if (listener!=null){
-                listener.onBack(false);
-            }
+        commonDialog.cancel();
+        if (listener!=null){
+            listener.onBack(flag);
         }
     }
 
     /**
-     * Receives true for an image tap and false for the close icon, after the dialog has been
-     * cancelled.
+     * Receives true for an image tap and false for the close icon or the auto-close timeout,
+     * after the dialog has been cancelled.
      */
     public interface DialogListener {
         void onBack(boolean flag);
@@ -60,14 +66,16 @@
         private Context context;
         private DialogListener listener;
         private String url;
+        private int autoCloseSeconds;
         //绑定布局
         DialogAdLayoutBinding mBinding;
 
 
-        private Builder(Context context, String url, DialogListener listener){
+        private Builder(Context context, String url, int autoCloseSeconds, DialogListener listener){
             this.context = context;
             this.listener = listener;
             this.url = url;
+            this.autoCloseSeconds = autoCloseSeconds;
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_ad_layout, null, false);
             commonDialog = CommonDialog.Builder.with(context)
                     .fullWidth()
@@ -77,7 +85,13 @@
                     .create();
         }
         public static DialogADUtils with (Context context, String url, DialogListener listener) {
-            return new DialogADUtils(new DialogADUtils.Builder(context, url, listener));
+            return with(context, url, 0, listener);
+        }
+        /**
+         * @param autoCloseSeconds 展示后自动关闭的秒数，小于等于0时不自动关闭
+         */
+        public static DialogADUtils with (Context context, String url, int autoCloseSeconds, DialogListener listener) {
+            return new DialogADUtils(new DialogADUtils.Builder(context, url, autoCloseSeconds, listener));
         }
     }
     //通过Builder拿到参数
@@ -87,6 +101,7 @@
         context = builder.context;
         listener = builder.listener;
         mBinding = builder.mBinding;
+        autoCloseSeconds = builder.autoCloseSeconds;
         init();
     }
     private void init(){
@@ -107,9 +122,15 @@
         }
     }
     public void dismiss(){
+        mBinding.getRoot().removeCallbacks(autoCloseRunnable);
         commonDialog.dismiss();
     }
     public void show(){
         commonDialog.show();
+        View root = mBinding.getRoot();
+        root.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0) {
+            root.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 }
